The settings screen decides whether the check-interval field is enabled in two places: the checkbox listener and the initial setup. Both use the same if/else that turns a boolean into setEnabled(true/false). This should live in one simple place so the two cannot drift apart. Behaviour stays the same.

The interval field settingCheckSearviceMini should be editable only while the update-check checkbox is ticked. In onCreate this rule is written out twice. The onCheckedChanged listener looks up the field and runs an if/else on flag that calls et.setEnabled(true) or et.setEnabled(false). A few lines further down, the initial setup runs the same if/else on cb.isChecked(). Each branch only passes on the boolean it just tested, so each if/else is a roundabout setEnabled(condition). Having two copies means a later change to the rule, such as also greying out a label, has to be made in both places.

I want one small private method that takes the wanted state, looks up the field and calls setEnabled with it. The listener calls it with flag, and the initial setup calls it with cb.isChecked(). I could simply collapse each if/else to et.setEnabled(flag) where it stands. That would remove the branching but still leave the lookup and the rule in two places. A named method is the one spot to extend. The method looks the field up by id itself, as the listener does now, so it does not depend on the local et declared later in onCreate.

Behaviour must not change. With the stored setting true, cb.isChecked() is true, and today the first branch enables the field. Under the new code, setIntervalEnabled(true) enables it too. Unticking the box makes flag false, which today runs the else branch and disables the field. The new call passes false and gives the same result. Ordering stays as it is: the checkbox is set before the listener is attached, and the enabled state is applied after setText. The existing comment about the interval field being enabled further down remains true. onPause reads the field's text but not its enabled state, so it is unaffected.

A Robolectric test should cover three things. After setup, the field's isEnabled matches the stored check-update setting. Toggling the checkbox flips isEnabled both ways. Toggling does not alter the field's text.

@@ -96,22 +96,13 @@
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
-				EditText et = (EditText)findViewById(R.id.settingCheckSearviceMini);
-				if (flag) {
-					et.setEnabled(true);
-				} else {
-					et.setEnabled(false);
-				}
+				setIntervalEnabled(flag);
 			}
 		});
 
 		EditText et = (EditText)findViewById(R.id.settingCheckSearviceMini);
 		et.setText(Integer.toString(pref.getCheckUpdateInterval()));
-		if (cb.isChecked()) {
-			et.setEnabled(true);
-		} else {
-			et.setEnabled(false);
-		}
+		setIntervalEnabled(cb.isChecked());
 		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -167,6 +158,14 @@
 
 	}
 
+	/**
+	 * Enables the check interval field only while the update check is on.
+	 */
+	private void setIntervalEnabled(boolean enabled) {
+		EditText et = (EditText)findViewById(R.id.settingCheckSearviceMini);
+		et.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onPause() {
 
